FeatureDividerDecoration always uses a 6dp gap in #f5f5f5, so a screen with a denser layout or a different background cannot use it. Let whoever creates it, from Kotlin or Java, choose the gap height in pixels and the colour. Creating it without arguments must keep today's look.

The class has an empty constructor, and two private fields fix its appearance: dividerHeight is DensityUtils.dp2px(6f), and divider is a ColorDrawable built from Color.parseColor("#f5f5f5"). The height and colour are matters of screen styling, whereas the rule about which rows get a gap is the real work of the class. A screen that wants the same grouping rule with a thinner gap or a darker grey would have to copy the class.

I want both values as constructor parameters whose defaults are the present expressions. Setters are the other obvious route, since both fields are declared var, but a height changed after the decoration is attached would also need the RecyclerView to recompute its item offsets. With the values fixed at construction, that problem does not arise. I keep the name dividerHeight for the property, so code in the class that reads it needs no change. The colour is only needed to build the ColorDrawable, so it can stay a plain parameter. The height is in pixels because dividerHeight already holds the result of dp2px, and a caller can pass a dimension resource straight in.

FeatureBigActivity is Java and calls new FeatureDividerDecoration(), so the no-argument constructor has to survive. @JvmOverloads keeps it and also gives Java a height-only form. The colour is an ARGB int, so a caller who writes 0xF5F5F5 without the alpha byte gets a transparent gap; the parameter's documentation should therefore mention ARGB. The opening comment of the file states 6dp light grey as a fixed fact, so it has to describe those values as defaults.

Today new FeatureDividerDecoration(24, Color.WHITE) does not compile; afterwards it gives a dividerHeight of 24 pixels and a white ColorDrawable. new FeatureDividerDecoration() still gives dp2px(6f) and #f5f5f5. A test should pin down both cases, plus the height-only call, which must keep the default colour.

@@ -1,5 +1,6 @@
 /*
- * Puts a 6dp light grey gap under a feed row only when both that row and the next counted row are
+ * Puts a gap under a feed row, 6dp high and light grey unless the creator passes other values.
+ * A row gets the gap only when both that row and the next counted row are
  * FeatureItem or RepliedFeature. getItemOffsets chooses each row's gap from its own class and the
  * class of the next item that is not skipped. A disabled FilterOption is skipped, so a hidden
  * filter row does not break a run. onDraw fills the space between each child's bottom and its
@@ -22,7 +23,14 @@
 import com.dratetia.libraries.clui.loadmore.model.ViewItem
 import com.dratetia.support.clutils.util.DensityUtils
 
-class FeatureDividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerHeight height of the gap in pixels, 6dp by default
+ * @param dividerColor ARGB colour that fills the gap, light grey by default
+ */
+class FeatureDividerDecoration @JvmOverloads constructor(
+    private val dividerHeight: Int = DensityUtils.dp2px(6f),
+    dividerColor: Int = Color.parseColor("#f5f5f5")
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Matched by exact class, so subclasses of these types do not count as group rows.
@@ -32,8 +40,7 @@
         FeatureAdapter.RepliedFeature::class.java
     )
 
-    private var dividerHeight = DensityUtils.dp2px(6f)
-    private var divider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+    private val divider: Drawable = ColorDrawable(dividerColor)
     private val tempRect = Rect()
 
     // 从 position 开始向后查找第一个不被跳过的条目类型
